The like flag is a one-letter string, "Y" or "N", and the only way to read it today is String.equals against one of the two constants. That comparison is case-sensitive, so a "y", "n" or a padded " Y " coming back from the server reads as "not liked", and a toggle built on it flips the wrong way. Every caller has to repeat the same comparison and the same toggle logic.

The class should offer a shared, tolerant way to read, normalise and toggle a like flag. What gets sent stays the upper-case "Y" or "N" used today.

Today the class holds only string constants. The like state is one pair of them, MSG_LIKE_YES = "Y" and MSG_LIKE_NO = "N", and its Javadoc already warns about the weak spot: String.equals is case-sensitive, so a lowercase letter received from elsewhere matches neither constant. The class documents the hazard but gives callers nothing to avoid it. Each caller has to write its own comparison and its own toggle.

The notice board adapter shows the pattern. It computes liked as MSG_LIKE_YES.equals(message.getLikStat()) and then sets the status to liked ? MSG_LIKE_NO : MSG_LIKE_YES. If the server ever answers "y", liked comes out false, the post shows as not liked, and a tap sets "Y" again instead of "N". A status of " Y " with stray whitespace fails the same way. The fault lies in the contract this class offers, not in that one caller, so the fix belongs here, next to the constants that define the flag.

What I want is a small set of static helpers that interpret a flag leniently but always produce the canonical upper-case constants. isLikeYes and isLikeNo trim the input and compare it with equalsIgnoreCase against MSG_LIKE_YES and MSG_LIKE_NO, and they return false for null. normalizeLikeFlag maps a received flag onto the constant itself, or returns null when the flag is neither letter. likeFlagOf turns a boolean into the flag to send. toggleLikeFlag gives the flag that follows a tap.

I considered two other shapes. One is changing the constant values or adding lowercase constants next to them. That would do nothing for the comparison, and it could change what goes over the wire, which the server may rely on. The other is a boolean-returning parser that maps anything unknown to false. That merges "unrecognised" with "no", and a caller that wants to tell them apart could not. Keeping normalizeLikeFlag able to return null preserves that distinction. The two predicates and the toggle cover the common case.

The toggle needs care so it does not quietly change behaviour. The adapter today treats anything that is not exactly "Y", null included, as not liked and toggles it to "Y". toggleLikeFlag is likeFlagOf(!isLikeYes(flag)). So null, "" or "X" still toggle to MSG_LIKE_YES, and "Y" still toggles to MSG_LIKE_NO. The only inputs whose result changes are the lowercase or padded forms of "Y", and fixing those is the point.

Two examples. For a received "y": today MSG_LIKE_YES.equals("y") is false, so the adapter would toggle to "Y". With the helpers, isLikeYes("y") is true and toggleLikeFlag("y") returns "N". For " N ": today it matches neither constant. Now isLikeNo(" N ") is true and normalizeLikeFlag(" N ") returns the MSG_LIKE_NO instance itself, "N".

equalsIgnoreCase is enough here and needs no Locale. Both constants are single ASCII letters, and the simple case folding in equalsIgnoreCase compares them correctly whatever the default locale. trim strips leading and trailing characters up to and including the space character, which covers the padding I expect. Anything longer, such as "YES", stays unrecognised. I do not want to guess at other spellings the server has never been shown to send.

Where the helpers go matters for readability. The constants sit at the top of the class, but the rest of the file is a long run of API names grouped by feature. Putting a block of methods between MSG_LIKE_NO and BASE_URL would split the constants awkwardly. I place the methods after LIKED_USR_BASE_URL, at the end of the class, and point to them by name from the MSG_LIKE Javadoc. A reader who finds the constants learns that the helpers exist and that the constants are the forms to send.

Several comments become false and must change. The header says every member is a public static final String set from a literal and that the class holds no methods. Both stop being true once static methods exist. I reword the header to say every field is such a constant and that a few static helpers read and produce the Y/N flag. The class still has no mutable state. The compile-time-constant remark still holds for the fields: the methods are ordinary calls, not inlined values. The MSG_LIKE Javadoc, which now only warns about case sensitivity, should instead send readers to the helpers.

The notice board likes block, GET_NB_LIKE and POST_NB_LIKE, is where a like flag is most likely sent. A short comment there saying the flag posted with a like should come from likeFlagOf or toggleLikeFlag ties the API names to the helpers, so nobody builds a lowercase flag by hand.

Callers must not break. No existing identifier or value changes. MSG_LIKE_YES and MSG_LIKE_NO keep their values and stay compile-time constants, so the adapter's current expressions compile and behave as before. Every other use of the API names is untouched. Switching the adapter to isLikeYes and toggleLikeFlag is a separate change in that file, and it is one a reviewer would want to see on its own. I add no private constructor, because the class has always been instantiable and taking that away is outside this task.

A test should pin down the accepted spellings. isLikeYes is true for "Y", "y" and " Y " and false for null, "", "N" and "YES". isLikeNo mirrors that for "N". normalizeLikeFlag returns the same instance as MSG_LIKE_YES for "y", the same instance as MSG_LIKE_NO for " n ", and null for "X" and null. likeFlagOf(true) is "Y" and likeFlagOf(false) is "N". toggleLikeFlag gives "N" for "Y" and "y", and "Y" for "N", null and "X".

The test should also fix the two behaviours a later edit could break without anyone noticing. Every output is one of the two upper-case constants or null, never a lowercase form. And toggling an unrecognised flag lands on yes, just as the current String.equals based toggle does.

The change is about seventy-five lines, most of it Javadoc for five short methods plus reworded comments in three places. That fits a small option added to a constants class: one tolerant interpretation of a flag the class already defines, with no change to the flag's wire form.

@@ -1,17 +1,20 @@
 /*
  * Collects the fixed strings the program shares: one absolute address of a single PHP script, many
  * short camel-case names grouped by feature under block comments, an application name, a temporary
- * folder name and a Y/N flag pair. Every member is a public static final String set from a
+ * folder name and a Y/N flag pair. Every field is a public static final String set from a
  * literal, so each is a compile-time constant that the Java compiler copies into any class reading
- * it. After a value here is edited, those classes must be recompiled before they see it. The class
- * holds no methods and no mutable state.
+ * it. After a value here is edited, those classes must be recompiled before they see it. The only
+ * methods are a few static helpers at the end of the class that read and produce the Y/N like
+ * flag; they are ordinary calls, not inlined values. The class holds no mutable state.
  */
 package com.beltero.constants;
 
 public class ApiConstants {
     /**
-     * A yes/no pair kept as one-letter strings rather than booleans; String.equals is
-     * case-sensitive, so a lowercase letter received from elsewhere would match neither constant.
+     * A yes/no pair kept as one-letter strings rather than booleans. These upper-case forms are
+     * the ones to send. A flag received from elsewhere may be lower-case or padded with spaces,
+     * and String.equals is case-sensitive, so read such a flag with isLikeYes, isLikeNo or
+     * normalizeLikeFlag, and build one to send with likeFlagOf or toggleLikeFlag.
      */
     public static final String MSG_LIKE_YES = "Y";
     public static final String MSG_LIKE_NO = "N";
@@ -184,6 +187,11 @@
     public static final String GET_VEHICLE_ROUTE_LIST = "getVehicleRouteList";
 
     /*Notice board likes*/
+    /**
+     * The like state that goes with these calls is the Y/N flag defined at the top of this class;
+     * take the flag to post from likeFlagOf or toggleLikeFlag rather than writing the letter by
+     * hand, so it is always the upper-case MSG_LIKE_YES or MSG_LIKE_NO.
+     */
     public static final String GET_NB_LIKE ="loadNblikeList";
     public static final String POST_NB_LIKE ="postNblike";
 
@@ -258,4 +266,68 @@
      */
     public static final String LIKED_USR_BASE_URL = "likeduserbaseurl";
 
+    /**
+     * Tells whether a received like flag means yes. Case and surrounding whitespace are ignored,
+     * so "Y", "y" and " Y " all count; null, an empty string, another letter or a longer word
+     * such as "YES" do not.
+     *
+     * @param flag the flag as received, possibly null
+     * @return true only when the flag reads as MSG_LIKE_YES
+     */
+    public static boolean isLikeYes(String flag) {
+        return flag != null && MSG_LIKE_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Tells whether a received like flag means no. Case and surrounding whitespace are ignored,
+     * so "N", "n" and " N " all count; null, an empty string, another letter or a longer word
+     * such as "NO" do not.
+     *
+     * @param flag the flag as received, possibly null
+     * @return true only when the flag reads as MSG_LIKE_NO
+     */
+    public static boolean isLikeNo(String flag) {
+        return flag != null && MSG_LIKE_NO.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Maps a received like flag onto one of the two constants, so that "y" and " Y " both come
+     * back as MSG_LIKE_YES and "n" and " N " as MSG_LIKE_NO. A flag that reads as neither,
+     * including null, is reported as null rather than guessed.
+     *
+     * @param flag the flag as received, possibly null
+     * @return MSG_LIKE_YES, MSG_LIKE_NO, or null when the flag is neither
+     */
+    public static String normalizeLikeFlag(String flag) {
+        if (isLikeYes(flag)) {
+            return MSG_LIKE_YES;
+        }
+        if (isLikeNo(flag)) {
+            return MSG_LIKE_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the flag to send for a like state.
+     *
+     * @param liked whether the item is liked
+     * @return MSG_LIKE_YES when liked, MSG_LIKE_NO otherwise
+     */
+    public static String likeFlagOf(boolean liked) {
+        return liked ? MSG_LIKE_YES : MSG_LIKE_NO;
+    }
+
+    /**
+     * Gives the flag that follows toggling a received one: MSG_LIKE_NO when the flag reads as
+     * yes, MSG_LIKE_YES otherwise. Anything that is not a yes, null included, counts as not
+     * liked, just as a String.equals comparison with MSG_LIKE_YES treats it.
+     *
+     * @param flag the flag as received, possibly null
+     * @return the upper-case flag for the toggled state
+     */
+    public static String toggleLikeFlag(String flag) {
+        return likeFlagOf(!isLikeYes(flag));
+    }
+
 }
